Setting an organisation spawn point happens the moment a row is picked in the organisation selection dialog. There is no chance to check the choice first. A single misclick sets the spawn for the wrong organisation, and the only way to fix it is to start the whole flow again. Removing spawn points already asks for confirmation, and setting an organisation spawn deserves the same care. The user should see which organisation and which spawn label they are about to set and explicitly agree. They should also be able to step back and choose a different organisation instead.

Today `claimOrgSpawn` works in two steps. It first sends `CMD_OrganizationList` with an `OrgListQuery("", OrgQueryMembershipType.ADMIN)`. When the list arrives, it opens a selection dialog built through `createListSelectionDialogBuilder`, labelling each row by `org.name`. The `onSelected` callback then immediately sends `CMD_SetOrgSpawnLocation` with a fresh `SpawnLocationData(name, locationRef.getUid())` and `org.orgID`. Success shows "Organisation Spawn Set successfully", and a failure shows the error message in a popup.

That means there is nothing between picking a row and changing the spawn. A user who is admin of several organisations, and whose names may look alike, can set the spawn for the wrong one with one click. The dialog rows show only the organisation name, and nowhere is the spawn label `name` shown together with the chosen organisation. An organisation spawn probably matters to more people than a personal one, since it is set on behalf of the whole organisation. So it is the natural place for a confirmation step.

The file already has a confirmation pattern. `removeAllSpawnpoints` calls `createConfirmPopup` with a title, a `String[]` of message lines, a confirm label, a cancel label, a confirm `Runnable` and a cancel `Runnable`. I reuse exactly that call shape, so the new popup looks and behaves like the existing one, and I call no popup API that is not already used here.

I move what happens after a row is picked into a private method, `confirmOrgSpawn(String name, UPAspectReference<SpawnLocationAspect> locationRef, OrgListData.OrgListDataItem org)`. `onSelected` then shrinks to `org -> confirmOrgSpawn(name, locationRef, org)`. The parameter type `OrgListData.OrgListDataItem` is already the builder's type argument, so the import is in place. Inside the method, the confirm popup is titled "Set organisation spawn". Its first line reads "Do you really want to set the spawn point \"" + name + "\" for " + org.name + "?". The second line notes that the spawn is set for the whole organisation, not only for the user. The confirm button is "Set Spawn", and its `Runnable` runs the same `CMD_SetOrgSpawnLocation` call with the same payload, the same `org.orgID` and the same success and failure popups as today. The command, its arguments and all existing texts stay as they are. Only the moment they are sent changes.

For the second button I want more than a plain cancel. If the user notices the wrong organisation, the useful next step is to pick another one, not to start over from the spawn location's menu. So the second button is labelled "Back". Its `Runnable` calls `claimOrgSpawn(name, locationRef)` again, which requests the list afresh and reopens the selection dialog.

I considered keeping the already loaded list and reopening the dialog from it. That would need a way to rebuild the dialog from the list data inside its own callback. It would also mean naming the list's type in a helper signature, while this code only ever reaches it through the lambda parameter. Re-requesting is simpler and reuses a path that already handles its own error popup. It also has a small upside: if the user's admin memberships changed in the meantime, the reopened list reflects that. The cost is one extra list request per "Back", which happens only on explicit user action.

The personal spawn stays as it is. `claimPersonalSpawn` affects only the user's own character, and the user typed or chose the label just before. Adding a popup there would be friction without the risk that the organisation case carries. The task is specifically about the organisation flow.

Take an example. A user is admin of two organisations, "Miners" and "Mining Corp", and calls `claimOrgSpawn("Ship", ref)`. Today, picking "Mining Corp" sends `CMD_SetOrgSpawnLocation` at once with `SpawnLocationData("Ship", ref.getUid())` and that organisation's id. With the change, picking "Mining Corp" first shows "Do you really want to set the spawn point \"Ship\" for Mining Corp?". Nothing is sent until "Set Spawn" is pressed, and then the command goes out with exactly the same arguments as before. Pressing "Back" instead sends `CMD_OrganizationList` again with the same ADMIN query, and the selection dialog reappears.

A few edge cases need thought. If the repeated list request fails after "Back", the existing error branch logs it and shows "Error Loading Organisations", the same as on the first attempt. Nothing new is needed there. If `org.name` is not a plain string, the concatenation still compiles, because Java string concatenation accepts any type. It is almost certainly a string anyway, since the row label builder returns it. `name` and `locationRef` are captured in the lambdas exactly as they are today. The `SpawnLocationData` is still built when the set command runs, so nothing is created early.

The comments have to follow the behaviour. The class header currently says the organisation flow lets the user pick an organisation "and only then sends the set command". That now has to mention the confirmation and the way back to the list. The comment that opened the old nested command described it as running once the user has selected an organisation, which is no longer true. That comment goes away, and the new method gets a Javadoc saying when the command is sent and what Back does. The comment at the top of `claimOrgSpawn` about the list query stays accurate. I extend it with a sentence saying that picking a row leads to the confirmation rather than to the command.

Callers keep compiling: the public signature of `claimOrgSpawn` does not change. The online social test, though, calls `claimOrgSpawn("Ship", ...)` and probably drives the selection dialog to completion. That flow now needs one more step, pressing the confirm button, before the organisation spawn exists. The test has to be updated for the intended difference. A test for the feature should pin down three things. Selecting an organisation alone sends no set command. Confirming sends `CMD_SetOrgSpawnLocation` with the chosen `orgID` and the given label. "Back" results in a second organisation list request and no set command.

The change touches four places in the file. They are the class header comment, the comment at the start of `claimOrgSpawn`, the `onSelected` callback, and the new private method placed just before `removeAllSpawnpoints`, where it sits next to the other confirmation popup.

@@ -2,9 +2,11 @@
  * Handles client-side spawn point actions by sending commands through the game client's command
  * service and reporting the outcome in popups from the PopupService. Claiming a personal spawn
  * sends the label and location uid in one command. Claiming an organisation spawn first asks for
- * an organisation list, lets the user pick one in a selection dialog, and only then sends the set
- * command with that organisation's id. Removal waits for the user to confirm in a popup, and the
- * info view opens a window with a loading indicator while its request runs.
+ * an organisation list, lets the user pick one in a selection dialog, asks the user to confirm the
+ * chosen organisation in a popup, and only then sends the set command with that organisation's id;
+ * going back from that popup requests the organisation list again. Removal waits for the user to
+ * confirm in a popup, and the info view opens a window with a loading indicator while its request
+ * runs.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -47,26 +49,40 @@
     public void claimOrgSpawn(String name, UPAspectReference<SpawnLocationAspect> locationRef) {
         // The list request uses an empty string with the ADMIN membership type, and the items it
         // returns become the rows of a selection dialog labelled by each organisation's name.
+        // Picking a row does not set the spawn yet; it opens a confirmation popup for that
+        // organisation first.
         getGameClient().getClientCommandService().execute(SimpleCommands.CMD_OrganizationList, new OrgListQuery("", OrgQueryMembershipType.ADMIN),
                 (listData, canCreate) -> SERVICE_Popup.get().<OrgListData.OrgListDataItem>createListSelectionDialogBuilder()
                         .withTitle("Select Organisation")
                         .withNameListItemBuilder(org -> org.name)
                         .withData(listData.items)
-                        .onSelected(org -> {
-                            // This nested command runs only once the user has selected an
-                            // organisation, sending the same name-and-uid payload plus the chosen
-                            // organisation's id; a failure shows the error message in a popup.
-                            getGameClient().getClientCommandService().execute(SimpleCommands.CMD_SetOrgSpawnLocation, new SpawnLocationData(name, locationRef.getUid()), org.orgID,
-                                    () -> SERVICE_Popup.get().createOKPopup("Spawn Set", "Organisation Spawn Set successfully"),
-                                    err -> {
-                                        SERVICE_Popup.get().createOKPopup("Setting Spawn Failed", "Setting Spawn Point failed", err.getMessage());
-                                    });
-                        })
+                        .onSelected(org -> confirmOrgSpawn(name, locationRef, org))
                         .open(),
                 err -> {
                     logger().error("Error loading organisations", err);
                     SERVICE_Popup.get().createOKPopup("Error Loading Organisations", "Error Loading Organisations");
                 });
+    }
+
+    /**
+     * Asks the user to confirm the chosen organisation before its spawn is set. The set command,
+     * carrying the same name-and-uid payload used for claiming plus the organisation's id, runs
+     * only if the user presses Set Spawn; a failure shows the error message in a popup. Pressing
+     * Back requests the organisation list again so that another organisation can be picked.
+     */
+    private void confirmOrgSpawn(String name, UPAspectReference<SpawnLocationAspect> locationRef, OrgListData.OrgListDataItem org) {
+        SERVICE_Popup.get().createConfirmPopup("Set organisation spawn",
+                new String[]{"Do you really want to set the spawn point \"" + name + "\" for " + org.name + "?",
+                "The spawn point will be set for the whole organisation, not just for you."},
+                "Set Spawn",
+                "Back",
+                () -> getGameClient().getClientCommandService().execute(SimpleCommands.CMD_SetOrgSpawnLocation, new SpawnLocationData(name, locationRef.getUid()), org.orgID,
+                        () -> SERVICE_Popup.get().createOKPopup("Spawn Set", "Organisation Spawn Set successfully"),
+                        err -> {
+                            SERVICE_Popup.get().createOKPopup("Setting Spawn Failed", "Setting Spawn Point failed", err.getMessage());
+                        }),
+                () -> claimOrgSpawn(name, locationRef)
+        );
     }
 
     /**
